Sentence editing always opens with the engine revision that is current when the open call is made. A gesture that takes time to complete, such as a long press, therefore cannot open editing against the candidates that were current when it began. Callers need a way to fix the revision first and supply the two integers later. Direct open calls must keep working as they do now.

Today invoke takes the handler from callbacks.onOpenSentenceEdit and, if it is not null, reads candidateState.engineRevision into anchorRevision. Reading the revision and making the request are therefore one step. That suits a tap, but a caller whose gesture starts earlier than it finishes has no way to say which revision it meant. If the engine moves on in between, the request is labelled with the newer revision, although the two integers may have been chosen against the older one.

I want to separate the two moments. A new function, atCurrentRevision, reads the revision immediately and returns a function of two integers that opens editing with that stored value. The obvious alternative is a third parameter for the revision, but then every caller has to read candidateState and carry the number around itself, and could pass one that never came from the engine. Returning a function keeps the value inside the opener, and the result has the same (Int, Int) shape as the opener itself, so it can be used wherever such a function is expected.

Suppose engineRevision is 41 when a press begins and 42 when it completes with the arguments 0 and 3. Under the present lines, calling invoke(0, 3) at completion gives an anchorRevision of 42. With the new lines, a caller that takes atCurrentRevision() at the start of the press and calls the result with 0 and 3 at the end gets 41. A direct invoke(0, 3) at completion still gives 42, because invoke becomes atCurrentRevision() followed immediately by the call.

Only the revision is fixed early. The handler is still looked up when the returned function runs, so a handler that has been replaced or cleared during the gesture is respected, and a null one still means that no action is created. One detail shifts: invoke now reads the revision before it checks the handler, so the read also happens when the handler is null. I accept that, since the value is simply dropped. The returned function may be called more than once, and each call builds its own action with the same revision. The header comment says the revision is read at the moment of the request, so it has to mention the earlier reading too.

A test should change the revision between taking the function and calling it, and check that the handler receives the earlier value with both integers unchanged. It should also check that a direct call receives the current revision, and that clearing the handler in between leads to no call. The gesture code still has to adopt the new function, and it remains to be checked how the receiver of the revision treats one that is already out of date; probably it compares it with the current one.

@@ -1,8 +1,9 @@
 /*
  * Starts sentence editing by passing its two integer arguments to callbacks.onOpenSentenceEdit. It
- * adds the engine revision read at the moment of the request and a SentenceEditCandidateAction
- * built over the same shared Compose state. When the handler is null, the call does nothing and no
- * action is created.
+ * adds an engine revision and a SentenceEditCandidateAction built over the same shared Compose
+ * state. The revision is the one current at the request, or an earlier one when the request goes
+ * through atCurrentRevision. When the handler is null, the call does nothing and no action is
+ * created.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -18,12 +19,21 @@
  */
 internal class SentenceEditOpener(private val callbacks: KeyboardCallbacks, private val candidateState: CandidateState, private val viewModel: KeyboardViewModel, private val context: Context, private val candidates: List<Any?>, private val sessionState: MutableState<Any?>, private val editedText: MutableState<Any?>, private val originalText: MutableState<Any?>, private val editedCandidates: MutableState<Any?>, private val originalCandidates: MutableState<Any?>, private val editState: MutableState<Any?>, private val menuState: MutableState<Any?>, private val confirmState: MutableState<Any?>, private val cursorState: MutableState<Int>, private val anchorIndex: MutableIntState, private val segmentRanges: MutableState<List<Pair<Int, Int?>>?>, private val selectedIndex: MutableState<Int>, private val preeditIndex: MutableIntState, private val preeditSegments: MutableState<List<String>?>, private val sentenceCandidates: MutableState<List<RimeEngine.SentenceEditCandidate>?>, private val segmentTexts: MutableState<List<String>?>, private val candidateHints: MutableState<List<CandidateHint?>?>, private val preeditActive: MutableState<Boolean?>) : Function2<Int, Int, Unit> {
     override fun invoke(p1: Int, p2: Int) {
-        // Kept in a local so the null check and the invoke use the same handler value.
-        val onOpenSentenceEdit = callbacks.onOpenSentenceEdit
-        if (onOpenSentenceEdit != null) {
-            // The revision is read before the handler runs, so it records the engine state at the
-            // time of the request rather than when the action is used later.
-            val anchorRevision = candidateState.engineRevision
+        atCurrentRevision().invoke(p1, p2)
+    }
+
+    /**
+     * Reads the engine revision now and returns a function that opens sentence editing with that
+     * revision, however late it is called. A gesture that takes time to complete can fetch the
+     * function when it starts. The handler is looked up on each call of the returned function.
+     */
+    fun atCurrentRevision(): (Int, Int) -> Unit {
+        // The revision is read outside the returned function, so it records the engine state at
+        // this moment rather than when editing is opened or the action is used later.
+        val anchorRevision = candidateState.engineRevision
+        return fun(p1: Int, p2: Int) {
+            // Kept in a local so the null check and the invoke use the same handler value.
+            val onOpenSentenceEdit = callbacks.onOpenSentenceEdit ?: return
 
             // Each open request builds a new action, which shares the state holders given to this
             // opener.
